The city search has a name string and a pinyin string for each place, but nothing decides whether a place matches what the user typed. Each caller would have to repeat that check. A place should answer for itself whether it matches a keyword, by its Chinese names or by pinyin in any case and spacing.

The bean stores allName and allPinyin, which are the strings used for searching, along with the province, city and area names. It offers only getters and setters for them, so any filtering of the city list has to reach into several fields and apply its own rules. The search adapter shows allName for each row. Whatever decides which rows appear probably sits in an activity and has to know which fields count and how pinyin should be compared. That rule belongs to the place itself, so I give the bean a public matchesKeyword method.

A null keyword, or one that is only whitespace, matches every place, so an empty search box shows the whole list. Otherwise I trim the keyword. A plain substring test is run against allName, nameProvince, nameCity and nameArea. I include the separate names because allName is filled only through its setter or by parsing and may be null, while the six-argument constructor always fills the id and name fields. Pinyin needs looser handling. People type it in any case and often without the spaces between syllables, so both sides are lower-cased with Locale.ROOT and have their spaces removed before the contains test. Using Locale.ROOT keeps the result the same on devices with a Turkish locale. I considered prefix-only matching, but a substring match lets "zhou" find Hangzhou, which suits a city picker better.

A small private static contains helper handles the null case for each name field, and a null allPinyin simply does not match. No existing getter or setter changes, so getShowWord2, getAllName and the adapter behave as they do today. The change needs an import of java.util.Locale.

Take a place with allName "浙江 杭州" and allPinyin "Zhe Jiang Hang Zhou". Today no method can answer the question. With the new method, "杭州" matches through allName. "HangZ" becomes "hangz" and is found in "zhejianghangzhou". "  " matches because it is blank. "shanghai" does not match. For a bean built with the six-argument constructor and no allName or allPinyin, "Hangzhou" still matches if nameCity is "Hangzhou". Tests should pin down blank keywords, mixed case and spacing in pinyin, and null search fields.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixnotix.smartweather.ui.adapter.CityAddAdapter;
+
+import java.util.Locale;
 
 /**
  * A place row of the city picker (CityAddAdapter.TYPE_PROVINCE), read from assets/area.json;
@@ -109,6 +111,28 @@
         this.allPinyin = allPinyin;
     }
 
+    /**
+     * Whether this place matches a search keyword: the trimmed keyword occurs in allName or in the
+     * province, city or area name, or, ignoring case and spaces, in allPinyin. A null or blank
+     * keyword matches every place.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (contains(allName, key) || contains(nameProvince, key) || contains(nameCity, key)
+                || contains(nameArea, key)) {
+            return true;
+        }
+        return allPinyin != null && allPinyin.replace(" ", "").toLowerCase(Locale.ROOT)
+                .contains(key.replace(" ", "").toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
+    }
+
     @Override
     public int getItemType() {
         return CityAddAdapter.TYPE_PROVINCE;
